Titles handed to the web detail page arrive exactly as the caller got them, often from server data. Document and service names can carry leading or trailing spaces, tabs, line breaks, non-breaking spaces or full-width spaces. In the single-line top bar these show as odd gaps, a cut-off first line or a title that looks indented. Every title passed through the show helpers should appear as one clean line: whitespace runs collapsed to a single space, nothing at either end. A missing title should stay missing, and an empty title should stay empty.

Today every static show method that takes a title passes it straight to `args.setTitle(title)`. That covers `showHtml`, `showUrl`, `showService`, `showServiceAuthType`, `showApplicationLikeNative`, `showUrlLikeNative`, `showLiveLikeNative`, both `showDoc` overloads and `showDocWithLike`. The string reaches the `WebArg` unchanged, and from there probably the top bar that the fragment draws. Callers pass things such as `data.getName()`, a document's display title, or a service title taken from list data. Nothing in this class protects the bar from stray whitespace in those strings.

The cause is that this class is the one entry point for every kind of web page, yet it treats the title as opaque. Server-side titles are commonly typed or pasted by editors. They pick up a trailing newline, a tab, or the full-width space U+3000 that is routine in Chinese text. Java's `trim()` and the `\s` class do not cover U+3000 or the non-breaking space U+00A0. So even a caller that trims will still leave those in place.

I want one private static helper in this class that returns a display-ready title. A null title comes back as null. Otherwise every run of `\s`, U+00A0 or U+3000 becomes one ASCII space, and the result is trimmed. Each of the ten show methods that sets a title calls `args.setTitle(tidyTitle(title))` instead of the raw value. `showRZH` sets no title, so it stays as it is.

I considered doing the cleanup once in `open`, since every show method ends there. But `open` only holds a finished `WebArg`. The class never reads a title back from one, and I don't want to lean on a getter I haven't confirmed. `open` is also called directly with a prebuilt argument, from the common news detail activity. That caller builds its own `WebArg` and owns its title. Reaching into it would widen the change past the show helpers, so `open` stays untouched.

I also considered turning empty or blank titles into null. Several callers pass an empty string on purpose: `showDocWithLike(..., "")`, `showUrlLikeNative(..., "")` and `showApplicationLikeNative(..., "", ...)`. Others pass null, for example `showHtml(context, html, null)`. The fragment probably treats these two differently, for instance by falling back to the page's own title on one of them. I can't be sure they mean the same thing, so null stays null. An empty or all-blank string becomes the empty string, which matches what `""` gives today.

Two examples show the effect. Take `"  关于开展\n专项检查的通知\u3000"`. Today the top bar gets it verbatim: leading spaces, a line break and a trailing full-width space. With the helper it gets `"关于开展 专项检查的通知"`. Take `"Service\r\n\tPortal "`. Today it keeps the break and tab. Afterwards it reads `"Service Portal"`. In the Chinese case one space is left where the line break was. I accept that, because joining the two halves with nothing would glue words together in Latin-script titles.

Edge cases. A title that is only whitespace, such as `"\u3000 \n"`, collapses to one space and then trims to `""`, the same as an empty title. A title with no whitespace problems comes back equal to the input, so ordinary titles do not change. Single internal ASCII spaces survive, because a run of one becomes one. Other invisible characters such as zero-width spaces are outside `\s` and the two extra code points, so they pass through. I am deliberately not trying to sanitise every Unicode oddity here.

Nothing else needs to change for callers. The method signatures, the `WebArg` key used in `open`, and the history recording in `onCreate` all stay the same. The history records only the data type name and the id, never the title, so it is unaffected. The header comment says each show method "sets a title and flags". I'll reword it to say the title is tidied first, so the description stays accurate. The helper's own comment will state the null and empty rules, so nobody later "simplifies" it into turning blanks into null.

For tests, the cases worth pinning down are these: null in gives null out, `""` gives `""`, whitespace-only input gives `""`, and mixed breaks, tabs, U+00A0 and U+3000 collapse to single spaces with no ends. An existing test calls `showHtml(main, null, "空内容")`. That title has no whitespace, so its page should show exactly `"空内容"` as before. A check that the started activity's `WebArg` carries the tidied title for a messy input would cover the wiring in at least one show method.

I'll use `String.replaceAll` with the pattern `[\s\u00A0\u3000]+` rather than a precompiled `Pattern`. Titles are short and this runs once per page open, so compiling on each call costs nothing noticeable. It also keeps the import list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens every kind of web page through one activity. Each static show method builds a WebArg
- * subclass for one content kind, sets a title and flags, and passes it to open. open drops null or
+ * subclass for one content kind, sets a tidied single-line title and flags, and passes it to open.
+ * open drops null or
  * illegal arguments and starts this activity with the argument stored under WebArg's class name.
  * onCreate hosts a GZWebFragment that gets the same extras, reuses it after recreation, and gives
  * it back presses. Only on first creation, it records reading history for doc, rzh and service
@@ -41,14 +42,14 @@
 
     public static void showHtml(Context context, String content, String title) {
         WebArg args = new HtmlWebArg(content);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         open(context, args);
     }
 
     public static void showUrl(Context context, String url, String title) {
 
         WebArg args = new UrlWebArg(url);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         open(context, args);
     }
 
@@ -56,7 +57,7 @@
     public static void showService(Context context, String serviceUrl, String title, String serviceId) {
 
         ServiceWebArg args = new ServiceWebArg(serviceUrl, serviceId, ApiDataType.service);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         open(context, args);
     }
 
@@ -73,7 +74,7 @@
             webAuthType = AuthType.OAUTH;
         }
         ServiceWebArg args = new ServiceWebArg(serviceUrl, serviceId, ApiDataType.service, webAuthType);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         args.isHideTopBar();
         args.mockNativePage(true);
         open(context, args);
@@ -81,7 +82,7 @@
 
     public static void showApplicationLikeNative(Context context, String webUrl, String title, boolean showBindPhone) {
         WebArg args = new ApplicationWebArg(webUrl, showBindPhone);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         args.mockNativePage(true);
         open(context, args);
     }
@@ -114,7 +115,7 @@
     public static void showUrlLikeNative(Context context, String url, String title) {
 
         WebArg args = new UrlWebArg(url);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         args.mockNativePage(true);
         open(context, args);
     }
@@ -122,7 +123,7 @@
     public static void showLiveLikeNative(Context context, String url, String title) {
 
         WebArg args = new LiveWebArg(url);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         args.mockNativePage(true);
         open(context, args);
     }
@@ -131,13 +132,13 @@
                                String docId, ApiDataType apiDataType,
                                String title) {
         WebArg args = new DocWebArg(docUrl, docId, apiDataType);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         open(context, args);
     }
 
     public static void showDoc(Context context, DocBean docBean, String title) {
         WebArg args = new DocWebArg(docBean, false);
-        args.setTitle(title);
+        args.setTitle(tidyTitle(title));
         open(context, args);
     }
 
@@ -147,9 +148,20 @@
      */
     public static void showDocWithLike(Context context, DocBean docBean, String title) {
         WebArg args = new DocWebArg(docBean, true);
-        args.setTitle(title);
-        args.mockNativePage(true);
-        open(context, args);
+        args.setTitle(tidyTitle(title));
+        args.mockNativePage(true);
+        open(context, args);
+    }
+
+    /**
+     * Makes a title fit the single-line top bar. Every run of whitespace, including line breaks,
+     * tabs, no-break spaces and full-width spaces, becomes one plain space, and the ends are
+     * trimmed. A null title stays null, so callers that pass no title behave as before; an empty
+     * or all-blank title becomes the empty string.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) return null;
+        return title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
